The multi-window switcher always decides for the user whether to show the thumbnail grid or the title list. The choice depends only on screen size and how many windows are open, so someone who prefers the list with two windows, or the grid with six, gets no say. The browser needs a way to force one of the two views, or to return to the automatic choice, from a settings screen or a menu. The forced view should apply the next time the dialog opens. The current automatic behaviour must stay the default.

Today show has one decision in it, and that decision is repeated. After setting showing to true and clearing both dialog fields, it reads the window count from the manager and asks ThemeResources whether the screen is large. On a large screen a count above 3 builds an AdapterMultiWindow and a MultiWindowListDialog. Anything else builds an adapter and a MultiWindowDialog, which is the grid. On a narrow screen the threshold is 4 instead of 3. Nothing outside those two comparisons can influence which dialog appears, so there is no hook for a user preference.

Each branch also checks listDialog == null or gridDialog == null. Both fields are set to null a few lines earlier in the same call, so these checks are always true and do nothing. The adapter construction is written out four times, once in each leaf. Adding a preference by growing this nested if/else would mean a third layer of branches around four copies of the same three lines.

My plan is to split the decision from the construction. A private static helper takes the window count and answers one question: should this show open the list? It first checks the requested view mode. A forced list answers true and a forced grid answers false. Only the automatic mode falls through to the existing screen-size thresholds, and I keep the exact comparisons: windowCount > 3 on a large screen and windowCount > 4 on a narrow one. The old comment about 4 windows giving different results on the two screen types moves into that helper and stays accurate.

With the decision moved out, show builds the adapter once and then creates and shows either the list dialog or the grid dialog. I drop the always-true null checks in the same step, since they were meaningless. The comment about a new adapter replacing the one released in the last dismiss moves up to the single construction.

The preference itself is a static int holding one of three public constants: auto, grid and list. Auto is the initial value, so any program that never touches the setting behaves exactly as it does now. Keeping it static matches the rest of the class. The showing flag, both dialogs and the adapter are all static, and the header comment already warns that every caller shares that state. A per-instance field would also work in practice, because getInstance only ever creates one instance. But a static field next to isShowing lets a settings screen change the mode without getting hold of a context and manager just to call getInstance. So the getter and setter are static as well, like isShowing.

I considered a boolean "prefer list" flag, but it cannot express "go back to automatic" without a second flag. Three int constants keep this class in step with the plain-Java style of the file, which uses no enums. The setter rejects any value outside the three constants with an IllegalArgumentException. Silently storing something like 7 would make the helper fall through to automatic, which hides a caller's bug. Silently mapping it to auto would do the same.

Timing is the main edge case. If setViewMode is called while a dialog is showing, I do not tear down the visible dialog and rebuild the other one. Doing that would mean releasing the adapter and dismissing a dialog outside dismiss. The dialogs' own handlers probably call back into dismiss, which restores the toolbar and clears showing, so a live swap could leave the switcher thinking nothing is open while a dialog is on screen. The setting is therefore read only at the next show, and the setter's javadoc says so. show still does nothing while showing is true, so a mode change made mid-session waits for the usual dismiss and show cycle.

Some things do not change. ThemeResources is still consulted only inside the browser != null branch. In a forced mode it is not consulted at all, which is harmless because nothing else depends on that call. manager.getWindowCount is still called in every mode, so the order of calls to the manager is unchanged. dismiss needs no change: it releases whichever adapter was built, closes whichever dialog is showing, and clears the flag. The comment there about the next show building a fresh dialog remains true. getListDialog still returns the list dialog only when the list was the one chosen.

Two examples make the behaviour concrete. Take a large screen with 4 windows. Today show opens the list, because 4 > 3. With the mode left at auto it still opens the list. With the mode set to grid it opens MultiWindowDialog, and getListDialog returns null. Now take a narrow screen with 2 windows. Today, and in auto mode, it opens the grid, because 2 is not > 4. With the mode set to list it opens MultiWindowListDialog with a freshly built adapter.

The file header comment describes how the dialog is chosen and lists the static state. I update it to mention that a view mode can override the automatic choice, and to include the mode among the shared static fields. Otherwise it would describe a choice that is no longer the only one.

A test should check five things. First, auto mode reproduces the thresholds on both screen types, including the boundary counts 3/4 on a large screen and 4/5 on a narrow one. Second, grid and list are honoured regardless of count. Third, setting the mode while showing leaves the open dialog alone, and the new mode takes effect after dismiss and show. Fourth, an unknown mode value throws and leaves the previous mode in place. Fifth, the default returned by the getter before any set is auto.

@@ -1,8 +1,9 @@
 /*
  * Keeps one multi-window dialog on screen at a time, choosing between the thumbnail grid and the
- * title list by screen size and window count. State lives in static fields (the showing flag, both
- * dialogs and the adapter), so every caller shares it; getInstance keeps the context and manager
- * from the first call only. show does nothing while showing is true. dismiss restores the toolbar
+ * title list by screen size and window count, unless a view mode forces one of the two. State lives
+ * in static fields (the showing flag, the view mode, both dialogs and the adapter), so every caller
+ * shares it; getInstance keeps the context and manager from the first call only. The view mode is
+ * read when show builds a dialog. show does nothing while showing is true. dismiss restores the toolbar
  * and navigation, releases the adapter, closes whichever dialog is visible and clears the flag, so
  * each show must be followed by a dismiss before another show takes effect.
  */
@@ -14,6 +15,22 @@
 
 public class MultiWindowDialogSwitcher {
     public static final String tag = "MultiWindowDialogSwitcher";
+    /**
+     * Chooses grid or list from screen size and window count. This is the default.
+     */
+    public static final int VIEW_MODE_AUTO = 0;
+    /**
+     * Always shows the thumbnail grid, whatever the window count.
+     */
+    public static final int VIEW_MODE_GRID = 1;
+    /**
+     * Always shows the title list, whatever the window count.
+     */
+    public static final int VIEW_MODE_LIST = 2;
+    /**
+     * View mode used by the next show; shared by every caller like the rest of the state.
+     */
+    private static int viewMode = VIEW_MODE_AUTO;
     /**
      * Static guard that stops show from stacking a second dialog while one is open.
      */
@@ -45,6 +62,21 @@
 
     public static boolean isShowing() {
         return showing;
+    }
+
+    public static int getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Forces the grid or the list, or restores the automatic choice with VIEW_MODE_AUTO. The mode
+     * applies from the next show; a dialog already on screen stays as it is.
+     */
+    public static void setViewMode(int mode) {
+        if (mode != VIEW_MODE_AUTO && mode != VIEW_MODE_GRID && mode != VIEW_MODE_LIST) {
+            throw new IllegalArgumentException("unknown view mode: " + mode);
+        }
+        viewMode = mode;
     }
 
     public void dismiss() {
@@ -90,39 +122,37 @@
             if (browser != null) {
                 int curWindowCount = manager.getWindowCount();
 
-                // Thresholds differ by screen: with 4 windows a large screen gets the list (4 > 3)
-                // while a narrow screen gets the grid (4 is not > 4).
-                if (ThemeResources.getInstance().isLargeScreen()) {
-                    // 大屏幕
-                    if (curWindowCount > 3 && listDialog == null) {
-                        // A new adapter is built for each show, replacing the one released in the
-                        // last dismiss.
-                        adapter = new AdapterMultiWindow(context);
-                        listDialog = new MultiWindowListDialog(context, adapter);
-                        listDialog.show();
-                    } else {
-                        if (gridDialog == null) {
-                            adapter = new AdapterMultiWindow(context);
-                            gridDialog = new MultiWindowDialog(context, adapter);
-                            gridDialog.show();
-                        }
-                    }
-
+                // A new adapter is built for each show, replacing the one released in the last
+                // dismiss.
+                adapter = new AdapterMultiWindow(context);
+                if (useListView(curWindowCount)) {
+                    listDialog = new MultiWindowListDialog(context, adapter);
+                    listDialog.show();
                 } else {
-                    // 窄屏幕
-                    if (curWindowCount > 4 && listDialog == null) {
-                        adapter = new AdapterMultiWindow(context);
-                        listDialog = new MultiWindowListDialog(context, adapter);
-                        listDialog.show();
-                    } else {
-                        if (gridDialog == null) {
-                            adapter = new AdapterMultiWindow(context);
-                            gridDialog = new MultiWindowDialog(context, adapter);
-                            gridDialog.show();
-                        }
-                    }
+                    gridDialog = new MultiWindowDialog(context, adapter);
+                    gridDialog.show();
                 }
             }
         }
     }
+
+    /**
+     * Decides between list and grid for the given window count, honouring a forced view mode.
+     */
+    private static boolean useListView(int windowCount) {
+        if (viewMode == VIEW_MODE_LIST) {
+            return true;
+        }
+        if (viewMode == VIEW_MODE_GRID) {
+            return false;
+        }
+        // Thresholds differ by screen: with 4 windows a large screen gets the list (4 > 3)
+        // while a narrow screen gets the grid (4 is not > 4).
+        if (ThemeResources.getInstance().isLargeScreen()) {
+            // 大屏幕
+            return windowCount > 3;
+        }
+        // 窄屏幕
+        return windowCount > 4;
+    }
 }
